Paging through a live room's viewers breaks when the list changes under the current page. If the viewer list shrinks while a later page is open, the next refresh either throws from the list slicing or shows an empty page. For example, with exactly 24 viewers, page 2 comes up blank. A negative page index also throws. The previous-page flag is only ever cleared, never set, so the view model never reports that earlier pages exist. Paging should always land on a real page, report both directions correctly, and let callers step forward and back safely.

Today paginate reads the page index straight out of pageIndexData and multiplies it by 12 to get start. It takes the next multiple of 12 as end, clamps only end to viewers.size(), and then calls subList(start, end). Nothing bounds start. The viewers list is replaced wholesale from outside: an update task assigns a fresh list to viewers and calls paginate. The page index, though, survives from whatever page the user was on, so a list that got shorter leaves the index pointing past the data.

Two concrete cases show the failure. With 30 viewers and page index 3, start is 36 and end clamps to 30, so subList(36, 30) throws IllegalArgumentException. With 24 viewers and page index 2, start is 24 and end clamps to 24. subList(24, 24) is legal but empty, so the user sees a blank page while hasNextPageData is false, and nothing reports the real last page. A negative index produces a negative start and throws as well.

The previous-page flag has a separate gap. paginate sets hasPreviousPageData to false when the index is 0 and never sets it to true, so the only reason it ever reads true is that the binding forces it. The view model should own both flags from the index it actually publishes.

I keep paginate as the single place that turns an index into a slice and add clamping in front of it. I add a helper that computes the last valid page index from viewers.size(): it is (size - 1) / 12, or 0 for an empty list. A second helper pulls any index into the range from 0 to that value. paginate clamps the stored index. If the clamped value differs, it writes it back into pageIndexData, so the binding and the stored index agree with what is shown. It then slices from the clamped index. hasPreviousPageData becomes simply whether the clamped index is above 0. hasNextPageData keeps its existing rule: false when end reaches or passes the size, otherwise true.

Under the new code, 30 viewers at index 3 gives a last page of 29 / 12 = 2. The index clamps to 2, pageIndexData becomes 2, and the slice is viewers 24 to 30, with no next page and a previous page. The case of 24 viewers at index 2 gives a last page of 23 / 12 = 1, so the index becomes 1 and the slice is viewers 12 to 24 instead of nothing. With an empty list, the last page is 0, start and end are both 0, and the result is an empty slice with neither flag set. That matches today's behaviour for index 0.

The field pageSize looks like the natural per-page value, but I leave it alone. The factory never assigns it, so it stays 0 and slicing by it would break every page, and the binding passes it on to a request, probably as the server-side paging size. I name the 12 as a private constant instead, so the slice, the bounds and the last-page arithmetic cannot drift apart. The per-page count stays exactly 12.

I also add nextPage and previousPage. Today every caller has to read pageIndexData, adjust it and call loadViewers, with no way to know where the real bounds are. Both methods clamp the current index first, step it by one only when a page exists in that direction, store it, and republish through paginate. A step past either end therefore leaves the user on the first or last page rather than reaching an invalid index. loadViewers and paginate keep their signatures and still publish pagedViewers, so the binding's current calls behave as before, except where they used to throw or show an empty page.

Callers will notice two things. pageIndexData may now be rewritten by paginate when the stored value is out of range. hasPreviousPageData now becomes true on any page after the first. The binding already forces that flag to true itself, so this probably agrees with what it expects, but its page-button handlers still need checking for any assumption that the index is never changed underneath them. The header comment needs updating to describe the clamping and the two stepping methods. The comment about subList throwing is no longer true and goes.

A test should cover several cases. A list shrinking from 30 to 20 while on page 2 should publish viewers 12 to 20 and an index of 1. Exactly 24 viewers at index 2 should land on page 1. An index of -1 should become 0. nextPage on the last page should keep the index unchanged, and previousPage on page 0 should keep it at 0. Both flags should be checked on the first page, a middle page and the last page of a 30-viewer list.

@@ -1,7 +1,9 @@
 /*
  * Pages the viewers of a live room into slices of 12 and opens a user profile dialog when a viewer
- * is clicked. paginate reads the current page index from pageIndexData and slices the viewers
- * list. It publishes the slice and the next and previous page flags for the binding. The page
+ * is clicked. paginate reads the current page index from pageIndexData, pulls it back into the
+ * range of pages the viewers list actually has (writing the corrected index back), and slices the
+ * list. It publishes the slice and the next and previous page flags for the binding. nextPage and
+ * previousPage step the index by one page where such a page exists and republish. The page
  * index must be set before paginate is called.
  */
 package ViewModel;
@@ -35,25 +37,59 @@
     public RequestExecutor navigator;
     public ArrayList<LiveRoomViewerInfoModel> viewers;
 
+    private static final int VIEWERS_PER_PAGE = 12;
+
     // Publishes the current page of viewers, 12 per page
     /** The binding's page buttons: shows the current page of viewers. */
     public final void loadViewers() {
         paginate();
     }
 
+    /** Moves to the following page if there is one and republishes the slice. */
+    public final void nextPage() {
+        int pageIndex = clampPageIndex((Integer) pageIndexData.getValue());
+        if (pageIndex < lastPageIndex()) pageIndex++;
+        pageIndexData.setValue(pageIndex);
+        paginate();
+    }
+
+    /** Moves to the preceding page if there is one and republishes the slice. */
+    public final void previousPage() {
+        int pageIndex = clampPageIndex((Integer) pageIndexData.getValue());
+        if (pageIndex > 0) pageIndex--;
+        pageIndexData.setValue(pageIndex);
+        paginate();
+    }
+
+    // The last page that holds at least one viewer; 0 when there are no viewers.
+    private int lastPageIndex() {
+        if (viewers.isEmpty()) return 0;
+        return (viewers.size() - 1) / VIEWERS_PER_PAGE;
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0) return 0;
+        return Math.min(pageIndex, lastPageIndex());
+    }
+
     public final void paginate() {
 
-        // For page index 2, start is 24 and end is 36. If start is past viewers.size(), subList
-        // throws IndexOutOfBoundsException.
-        int start = ((Integer) pageIndexData.getValue()) * 12;
-        int end = ((((Integer) pageIndexData.getValue()) + 1) * 12);
+        // The index is pulled back into the pages that exist, so a list that shrank under the
+        // current page shows its last real page, and a negative index shows the first page,
+        // instead of throwing from subList or showing an empty page.
+        int pageIndex = clampPageIndex((Integer) pageIndexData.getValue());
+        if (pageIndex != ((Integer) pageIndexData.getValue())) pageIndexData.setValue(pageIndex);
+
+        // For page index 2, start is 24 and end is 36.
+        int start = pageIndex * VIEWERS_PER_PAGE;
+        int end = start + VIEWERS_PER_PAGE;
 
         // With 30 viewers on page 2, end is clamped from 36 to 30 and there is no next page.
         if (end >= viewers.size()) {
             hasNextPageData.setValue(false);
             end = viewers.size();
         } else hasNextPageData.setValue(true);
-        if (((Integer) pageIndexData.getValue()) == 0) hasPreviousPageData.setValue(false);
+        hasPreviousPageData.setValue(pageIndex > 0);
         // subList is only a view of viewers, so it is copied into a new list before it is
         // published.
         ArrayList<LiveRoomViewerInfoModel> items = new ArrayList<LiveRoomViewerInfoModel>(viewers.subList(start, end));
